In the business-call time rules list, each row spells out every day of a rule. A plain working-week rule therefore reads "08:00-17:00 Mon, Tue, Wed, Thu, Fri", which is long and hard to scan. Show three or more days in a row as a span, such as "Mon-Fri". Shorter or broken selections, and day names that are not recognised, should still read as they do today.

Each row label is the rule's start time, a hyphen, the end time, a space, and then whatever `rule.getDays()` holds, joined with a comma and a space. The join knows nothing about weekdays, so its length grows with every selected day. A rule for the whole week lists seven names after the times, and on a phone that probably wraps or gets cut off. The most common schedules for business calls are presumably unbroken runs of days, so the usual case is the one that reads worst.

I want to shorten only the day part and leave the rest of the label alone. Merging several rules with the same times into one row would also save space, but the loop adds one label per rule, and the view may rely on that. It would also blur the state check that follows, since an active and an inactive rule could land in one row. A small private helper that turns a list of day names into text keeps the loop's shape and touches neither the row count nor `enabled`.

The existing example comment uses "Mon" and "Tue", so I take the three-letter English names as the ones to recognise, in order from Mon to Sun. What the backend really sends still has to be checked against a live response. If it differs, the names are not found and the label falls back to the plain list, so the worst outcome is today's text. I walk the days in the order they arrive and do not sort them, because sorting would alter labels that nobody asked to alter. A run has to reach three days before it becomes a span: "Mon-Tue" is barely shorter than "Mon, Tue", and the documented example stays true.

For 08:00 to 17:00 on Mon, Tue, Wed, Thu and Fri, the present label is "08:00-17:00 Mon, Tue, Wed, Thu, Fri", and the new one is "08:00-17:00 Mon-Fri". For Mon, Tue, Wed and Sat with the same times, "08:00-17:00 Mon, Tue, Wed, Sat" becomes "08:00-17:00 Mon-Wed, Sat". An unknown name needs care: `indexOf` gives -1 for it, and the next expected position would be 0, which is Mon. Without a guard, an unknown name followed by Mon and Tue would be swallowed into a bogus span, so a run may only start at a recognised day. Sat, Sun, Mon stays a list, since a run does not wrap past Sunday. A rule with no days still ends in the bare space after the times.

I copy the days into a list of strings before handing them over, because the helper needs positions, and `String.valueOf` keeps a null entry reading "null", just as the join does. A test should feed responses through `onRulesLoaded` and check the labels given to `showTimeRules`: five weekdays, a broken selection, exactly two days, exactly three, days across the week's end, and an unknown name before Mon and Tue. `onRuleSaved` delegates to the same method, so saved rules pick up the shorter labels without further work.

@@ -16,6 +16,7 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.VasService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,8 +63,13 @@
             // Each service's details are shown even when it has no rules.
             mView.showServiceDetails(service);
             for (ServiceStateRule rule : service.getServiceStateRules()) {
-                // Example: a rule from 08:00 to 17:00 on Mon and Tue gives "08:00-17:00 Mon, Tue".
-                labels.add(rule.getDayPeriod().getStartTime() + "-" + rule.getDayPeriod().getEndTime() + " " + String.join(", ", rule.getDays()));
+                List<String> days = new ArrayList<>();
+                for (CharSequence day : rule.getDays()) {
+                    days.add(String.valueOf(day));
+                }
+                // Example: a rule from 08:00 to 17:00 on Mon and Tue gives "08:00-17:00 Mon, Tue",
+                // and one on Mon to Fri gives "08:00-17:00 Mon-Fri".
+                labels.add(rule.getDayPeriod().getStartTime() + "-" + rule.getDayPeriod().getEndTime() + " " + describeDays(days));
                 // The match is exact and case-sensitive. With |=, one active rule keeps the list
                 // enabled, whatever order the rules come in.
                 enabled |= "active".equals(rule.getState());
@@ -75,6 +81,31 @@
         } else {
             mView.showTimeRules(labels, enabled);
         }
+    }
+
+    /**
+     * The days in their given order, with three or more consecutive ones written as "first-last".
+     * Names outside the week below are listed as they are.
+     */
+    private static String describeDays(List<String> days) {
+        List<String> week = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int first = week.indexOf(days.get(start));
+            int next = start + 1;
+            // An unknown name has index -1 and must not start a run that Mon would continue.
+            while (first >= 0 && next < days.size() && week.indexOf(days.get(next)) == first + next - start) {
+                next++;
+            }
+            if (next - start >= 3) {
+                parts.add(days.get(start) + "-" + days.get(next - 1));
+            } else {
+                parts.addAll(days.subList(start, next));
+            }
+            start = next;
+        }
+        return String.join(", ", parts);
     }
 
     @Override
